The image loader's bitmap cache counts entries, not memory: it keeps up to 30 decoded bitmaps whatever their size, so a page with a few large photos can hold hundreds of megabytes and push the app out of memory. Decoding itself is also unprotected. An image too big for the heap throws an error that escapes the loader instead of being reported as a failed load. The cache should stay within a fixed share of the heap, and an image that cannot be decoded for lack of memory should fail like any other broken image.

The cache is built in setContext as a plain LruCache of 30. Nothing overrides sizeOf, so the default of one unit per entry applies. The cache therefore evicts only when a thirty-first distinct URL arrives, and it never looks at how large the bitmaps it holds are. The header comment and the comment in setContext both state this as the design. For a loader whose whole job is to hold decoded pixels, it is the wrong measure.

A worked case shows the size of the problem. A 1080 by 1920 ARGB_8888 bitmap has 4320 row bytes, so it occupies 4320 × 1920 = 8,294,400 bytes, about 8 MB. Thirty of those stay strongly referenced by the cache, which comes to roughly 243 MB. On a heap limit of 256 MB that alone exhausts the process. Thirty small icons at a kilobyte each, on the other hand, use almost nothing, and the cache still refuses to hold a thirty-first. The entry count is too generous for photos and too stingy for icons.

The second half of the problem shows up when a decode runs out of memory. In fetchBitmap the try block catches Exception, but OutOfMemoryError is an Error and not an Exception. A decode that cannot allocate its pixels throws past the catch and out of doInBackground. It never becomes the null that deliver turns into onFailed(0). Depending on how AsyncRunner treats a throwable from the background task, this probably ends the worker or crashes the app. Either way the ImageResponse never hears back. The synchronous path has the same gap. loadBitmap calls ResourceReader.loadBitmap with no guard, and because requestImage reaches it through getLocalImage for every non-http URL, the error would surface on the engine's calling thread.

For the cache, the fix is to weigh entries by memory. I override sizeOf in the anonymous LruCache so each bitmap counts its pixel bytes, and I set the capacity from Runtime.getRuntime().maxMemory(). I keep the unit in kilobytes rather than bytes so the maximum fits comfortably in the int that LruCache uses. The budget is an eighth of the heap limit, held in a named constant so the number is not buried in the constructor. For a 256 MB limit that gives 262,144 / 8 = 32,768 KB.

To measure a bitmap I use getRowBytes() times getHeight(), computed as a long. getByteCount would also work on newer platforms, but the product of row bytes and height gives the same figure and relies on nothing more recent than LruCache itself. The helper rounds up and never returns less than one. Without that floor, a 16 by 16 icon of 1024 bytes still weighs 1, but a bitmap with no pixel bytes would weigh 0, and an unbounded number of such entries would be invisible to the budget. With rounding up, the 8,294,400-byte bitmap above weighs (8,294,400 + 1023) / 1024 = 8100 KB, so four of them fit in 32,768 KB and a fifth evicts the oldest.

An alternative the code itself suggests is to keep counting entries and just lower the 30 to something like 8. That still fails both ways, because one panorama and one thumbnail cost the same. A fraction of the heap adapts to the device, while a fixed count has to be tuned again for every screen density.

Very large bitmaps need a special case. LruCache.put adds the entry and then trims while the total exceeds the maximum. An entry bigger than the whole budget makes the cache evict everything else and then the new entry itself, leaving the cache empty for no gain. A 4000 by 3000 ARGB_8888 image is 48,000,000 bytes, or 46,875 KB, which exceeds 32,768 KB. So cacheBitmap now compares the weight with bitmapCache.maxSize() and simply does not store such a bitmap. The caller still receives it, because fetchBitmap returns bmp whether or not it was cached and loadBitmap returns b. The only difference is that the next request for that URL downloads it again, which is better than flushing every other image.

For the out-of-memory case, I add a catch of OutOfMemoryError next to the existing catch of Exception in fetchBitmap. It calls evictAll on the cache so that whatever only the cache was keeping alive can be reclaimed, then prints the stack trace in the same way the Exception branch does. Control falls through to the existing return null, and onBitmap hands null to deliver, which already turns it into onFailed(0) on the main looper. The comment above the null check, which says any exception ends in null, is extended to cover running out of memory.

loadBitmap gets the same guard around ResourceReader.loadBitmap. After an OutOfMemoryError the local b stays null, nothing is cached, and null is returned. In requestImage that already leads to response.onFailed(null), and getLocalImage returns null to the engine, which is what it receives today for a missing resource. This is the one change a caller notices. An image that previously made the loader throw now reports an ordinary failure on both the http and the local path. Successful loads keep their callbacks, order and log messages unchanged.

I considered catching Throwable instead, but that would also swallow unrelated Errors that ought to surface. Out-of-memory is the failure specific to decoding images and the only one I mean to handle. I also considered decoding with inSampleSize to avoid the error in the first place. That would change the pixels the engine receives and needs layout dimensions this class does not have, so it belongs to a different task.

Several things stay as they are. The cache key is still the URL string, the non-http path still answers synchronously, and getInstance still keeps only the first context. Because the capacity is computed once in setContext and guarded by the existing null check, the budget is fixed for the process, which matches how the 30 was fixed before. The shared instance is created through getInstance with the application context, so there is a single cache per process and one budget.

Eviction is now driven by memory, so the cached flag passed to onLoaded may be false more often for large images than it is today. That flag only feeds the log line in requestImage, so no caller depends on its value.

Tests should pin down the weighing and the edge cases. With a small maxMemory-derived budget, caching two bitmaps whose combined weight exceeds it should leave only the newer one in the cache. A bitmap heavier than maxSize should be returned by loadBitmap but not found by a second lookup, and the other entries should still be present. A 1 by 1 bitmap should weigh exactly 1. Finally, a ResourceReader stub that throws OutOfMemoryError should make getLocalImage return null and make requestImage call onFailed on its response rather than propagate the error.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps for the rendering engine through its fetch interception hook, keeping decoded
- * bitmaps in a 30-entry LRU cache keyed by URL string. Non-http requests are answered
+ * bitmaps in an LRU cache keyed by URL string and bounded by an eighth of the heap limit, weighed
+ * by pixel memory. Running out of memory while decoding is reported as a failed load. Non-http
+ * requests are answered
  * synchronously from the cache or the resource reader. Http requests are checked against the cache
  * and otherwise downloaded and decoded in a background task. Results reach the caller's response
  * on the main looper through deliver, with a flag saying whether they came from the cache.
@@ -35,6 +37,10 @@
      * and later contexts are ignored.
      */
     private static ImageFetcher instance;
+    /**
+     * The cache may hold decoded bitmaps up to the heap limit divided by this value.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
     private LruCache<String, Bitmap> bitmapCache;
     private Context context;
 
@@ -54,7 +60,20 @@
     }
 
     private void cacheBitmap(String key, Bitmap bitmap) {
+        // A bitmap heavier than the whole budget would only empty the cache and then be evicted
+        // itself, so it is handed to the caller without being stored.
+        if (bitmapSizeKb(bitmap) > bitmapCache.maxSize()) {
+            return;
+        }
         bitmapCache.put(key, bitmap);
+    }
+
+    /**
+     * Pixel memory of a bitmap in kilobytes, rounded up and never less than one.
+     */
+    private static int bitmapSizeKb(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return (int) Math.max(1L, (bytes + 1023L) / 1024L);
     }
 
     /**
@@ -82,14 +101,19 @@
                             }
                         }
                         // A null decode skips caching, so a later request for the same URL tries
-                        // again; any exception also ends in null, which deliver turns into
-                        // onFailed(0).
+                        // again; any exception or running out of memory also ends in null, which
+                        // deliver turns into onFailed(0).
                         if (bmp != null) {
                             cacheBitmap(url, bmp);
                             return bmp;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // An image too large to decode must not escape the background task; drop
+                        // the cached bitmaps so their memory can be reclaimed and report failure.
+                        bitmapCache.evictAll();
+                        e.printStackTrace();
                     }
                     return null;
                 }
@@ -118,15 +142,32 @@
 
     private void setContext(Context ct) {
         context = ct;
-        // With LruCache's default sizing each entry counts as one, so the limit is 30 bitmaps
-        // whatever their memory size.
-        if (bitmapCache == null) bitmapCache = new LruCache<String, Bitmap>(30);
+        // Entries are weighed by their pixel memory in kilobytes, so the cache holds at most an
+        // eighth of the heap limit however large or small the individual bitmaps are.
+        if (bitmapCache == null) {
+            int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024L / CACHE_HEAP_DIVISOR);
+            bitmapCache = new LruCache<String, Bitmap>(maxKb) {
+
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return bitmapSizeKb(value);
+                }
+
+            };
+        }
     }
 
     public Bitmap loadBitmap(Context ct, String url) {
         Bitmap b = getCachedBitmap(url);
         if (b == null) {
-            b = ResourceReader.loadBitmap(url);
+            try {
+                b = ResourceReader.loadBitmap(url);
+            } catch (OutOfMemoryError e) {
+                // Reported to the caller as a missing bitmap instead of an error on its thread.
+                bitmapCache.evictAll();
+                e.printStackTrace();
+                b = null;
+            }
             if (b != null) {
                 cacheBitmap(url, b);
             }
